The shared songs list always shows songs in whatever order they were put into the adapter. On a long list that makes a particular song or artist hard to find. Users should be able to order the list by song name or by artist, ascending or descending, without case mattering. Songs missing that field should always go to the bottom. The chosen order should hold when the list is refilled and refreshed. The existing default, no sorting, must behave exactly as today.

Separately, tapping a row's download icon should always open the song that row shows. Today it opens whatever song sits at that index when tapped.

Today the adapter is a thin view over the public `items` list. `getCount`, `getItem` and `getView` all index straight into it, so the order on screen is the order in which the caller filled the list. The search screen probably fills it from its own results: it calls `items.clear()` and then `items.addAll(dataList)`. Nothing in the adapter can reorder songs, so a user scrolling a long shared list has no way to group it by artist or bring it into alphabetical order.

The sort has to reorder `items` itself, in place. I considered keeping a separate sorted view and leaving `items` alone, but the search screen reads `adapter.items.get(i)` when a list row is clicked. If the displayed order differed from `items`, that click would open the wrong song. Sorting the list in place keeps every position the adapter reports equal to the index callers use, and it needs no change to the existing lines that touch `items`.

The next question is when to sort. Callers mutate `items` directly and then, as the header comment requires, call `notifyDataSetChanged`. That call is therefore the one moment when the adapter knows the data is settled. I am overriding `notifyDataSetChanged` so it reapplies the chosen order before calling the superclass. A refill such as clear plus `addAll` plus notify then comes out sorted, and callers need no new API. A public `setSortOrder(int, boolean)` stores the order and direction and then calls `notifyDataSetChanged`, so choosing an order both sorts and redraws. I am adding three constants, `SORT_NONE`, `SORT_NAME` and `SORT_ARTIST`. An unknown value throws `IllegalArgumentException` rather than silently sorting by name. `getSortOrder` and `isSortDescending` let a screen reflect the current choice in its menu.

`SORT_NONE` is the default, and `applySort` returns at once for it or for fewer than two songs. A caller that never chooses an order therefore sees exactly what it sees today. Switching back to `SORT_NONE` after sorting leaves the list in its current order. It does not restore the arrival order, because the adapter never held a copy of it. The next refill from the caller brings back the source order. I am writing that in the field comment so nobody expects an undo.

For the comparison I am lowercasing with `Locale.getDefault()` and trimming. Plain `String.compareTo` would place "Banana" before "apple", because 'B' is 66 and 'a' is 97, and users do not expect that. `songName` and `artist` are probably plain strings, since they go straight into `setText`. Either may still be null or blank for a shared song, so `compareText` treats null or whitespace-only text as empty and always puts it after real text. The descending flag negates only the comparison between two real values. That way empty names stay at the bottom in both directions instead of jumping to the top. Ties on the main key fall back to the other field, name after artist or artist after name. `Collections.sort` is stable, so songs that tie on both keep their current relative order.

Here is a concrete case. Suppose `items` holds, in arrival order, ("Banana", "Zed"), ("apple", "amy") and (null, "Bob"). With no order chosen, the rows stay Banana, apple, the nameless song, exactly as now. After `setSortOrder(SORT_NAME, false)` they read apple, Banana, then the nameless song. With descending set they read Banana, apple, and the nameless song still comes last. `SORT_ARTIST` ascending gives amy, Bob, Zed, which is apple, the nameless song, Banana.

The click listener is part of the same concern. Right now it calls `items.get(position)` when tapped, not when bound. The inline comment already admits the risk: if the list changed without a refresh, the tap opens whatever song now sits at that index. Reordering makes that more likely to matter, because a refill sorts `items` in place. The bind now reads the song once into a final `song` local and uses it for the name, artist, time and the dialog. A tap therefore always opens the song the row is showing. I am rewriting that comment, because its old warning would no longer be true. `getItem` still indexes live, and the positional ids in `getItemId` keep their meaning. Sorting only changes which song sits at a position.

Beyond the adapter, nothing has to change. `mode` stays untouched and public, and the search screen's use of it is unaffected. The imports need `Collections`, `Comparator` and `Locale`. The header comment also needs a sentence saying that `notifyDataSetChanged` now reapplies the chosen order.

Tests should cover several points. The default order leaves `items` untouched after a notify. Name and artist sorting ignore case. Null and blank names stay last in both directions. The sort is stable for full ties. A clear, `addAll` and notify cycle comes out sorted under the previously chosen order. `setSortOrder` with an unknown value throws. A row bound for one song still opens that song after `items` is reordered without a rebind.

@@ -3,7 +3,8 @@
  * a download icon that opens a player dialog for that song. Rows are recycled through a holder in
  * the view tag, so each bind rewrites every field and the click listener. The context must be a
  * FragmentActivity, because the click casts it to reach the fragment manager. After items changes,
- * notifyDataSetChanged must be called for the list to redraw.
+ * notifyDataSetChanged must be called for the list to redraw; it also reapplies the chosen sort
+ * order to items in place, so positions always match what the list shows.
  */
 package app.music.list;
 
@@ -21,7 +22,10 @@
 import app.music.SongInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import uk.tubeplay.mp3downloader.R;
 
@@ -31,8 +35,39 @@
     public Context context;
     public int mode = 1;
 
+    // Leaves items in its current order; switching back to it does not restore an earlier order.
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_ARTIST = 2;
+
+    private int sortOrder = SORT_NONE;
+    private boolean sortDescending = false;
+
     public SharedMusicAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setSortOrder(int order, boolean descending) {
+        if (order != SORT_NONE && order != SORT_NAME && order != SORT_ARTIST) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        sortDescending = descending;
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applySort();
+        super.notifyDataSetChanged();
     }
 
 
@@ -73,24 +108,54 @@
         } else {
             holder = (SharedMusicViewHolder) convertView.getTag();
         }
-        holder.songName.setText(items.get(position).songName);
-        holder.artist.setText(items.get(position).artist);
+        final SongInfo song = items.get(position);
+        holder.songName.setText(song.songName);
+        holder.artist.setText(song.artist);
         // A fresh listener on each bind replaces the one from the row's previous position, so a
         // recycled row opens the dialog for its current song.
         holder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The song is read when tapped, not when bound, so a list changed without a
-                // refresh can open whatever song now sits at that index.
-                PlayerDialog.newInstance(items.get(position)).show(((FragmentActivity) context).getSupportFragmentManager(), "download");
+                // The song is taken when the row is bound, so a tap opens the song the row shows
+                // even if items was reordered or changed since.
+                PlayerDialog.newInstance(song).show(((FragmentActivity) context).getSupportFragmentManager(), "download");
             }
         });
-        holder.time.setText(items.get(position).time);
+        holder.time.setText(song.time);
 
 
         return convertView;
 
     }
 
+    private void applySort() {
+        if (sortOrder == SORT_NONE || items.size() < 2) {
+            return;
+        }
+        // Collections.sort is stable, so songs that tie on both fields keep their current order.
+        Collections.sort(items, new Comparator<SongInfo>() {
+            @Override
+            public int compare(SongInfo a, SongInfo b) {
+                if (sortOrder == SORT_ARTIST) {
+                    int result = compareText(a.artist, b.artist);
+                    return result != 0 ? result : compareText(a.songName, b.songName);
+                }
+                int result = compareText(a.songName, b.songName);
+                return result != 0 ? result : compareText(a.artist, b.artist);
+            }
+        });
+    }
+
+    // Empty or missing text always sorts last, whichever direction is chosen.
+    private int compareText(String a, String b) {
+        boolean aEmpty = a == null || a.trim().isEmpty();
+        boolean bEmpty = b == null || b.trim().isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+        }
+        int result = a.trim().toLowerCase(Locale.getDefault()).compareTo(b.trim().toLowerCase(Locale.getDefault()));
+        return sortDescending ? -result : result;
+    }
+
 
 }
